The `sizeRatio` value in a native ad's extra JSON only works as a decimal. If someone configures it the way ad sizes are usually written, such as "9:16" or "1.91:1", it is silently treated as if no ratio were set, so the requested shape is lost. Accept width:height text as well. Numeric values must keep working as they do now, and unusable text must still count as no ratio.

The ratio is read with `optDouble("sizeRatio", 0)`. That call accepts a JSON number or a string that parses as a single number, and anything else yields the fallback of 0. A string such as "9:16" is perfectly valid JSON, so the `JSONException` branch never runs and nothing is printed. The value just becomes 0, the same as a missing key. Whoever wrote the configuration gets no hint that the shape was dropped. The code further down probably substitutes a default ratio for 0, so a portrait request would end up with whatever shape that default gives.

I want the same key to take both forms. A second key for the text form would raise the question of which one wins when both are present, and separate width and height keys would be easy to confuse with the configured image dimensions. One key with two spellings keeps the configuration obvious. The parsing goes into a small private method, `parseSizeRatio`, because the text form needs its own validation and its own exception handling, which would clutter the block that reads the extra JSON.

The method looks for a colon in the value's string form. Without one, it makes exactly the `optDouble` call used today, so numbers, numeric strings, missing keys and plain garbage give the same result as before. With one, it parses the text on each side as a double and divides width by height. I use doubles rather than integers because "1.91:1" is a normal way to write an ad shape. Take "9:16": the present line gives 0, while the new method gives 9 / 16 = 0.5625. For the number 1.5 both give 1.5, since there is no colon and the old path is taken.

Bad text needs care. "16:0" must not turn into an infinite ratio, so both sides have to be greater than zero, otherwise the result is 0. "16:" and "16:9:1" fail to parse, because the remainder after the first colon is not a number. The `NumberFormatException` is caught inside the method and printed, matching how malformed JSON is handled there, and the result is again 0. Catching it locally matters: the surrounding catch only covers `JSONException`, so an escaping exception would abort the ad request over a typo. Spaces around the colon are harmless, because `Double.parseDouble` ignores surrounding whitespace. A nested object under the key also contains a colon in its string form, but it fails to parse and ends at 0, as it does now.

Tests should pin down "9:16" as 0.5625, "1.91:1" as 1.91, and the number 1.5 and the string "1.5" both as 1.5. They should also confirm that a missing key, "16:0", "16:" and "a:b" all give 0 without throwing. `GMAdLoader` constructs this loader and calls `load()`, and neither the constructor nor that call needs to change. The new form only takes effect where a configuration already contains a colon in this value.

@@ -49,7 +49,7 @@
             try {
                 JSONObject jSONObject = new JSONObject(extraJson);
                 isExpressAd = jSONObject.optInt("isExpressAd") == 1;
-                sizeRatio = jSONObject.optDouble("sizeRatio", 0);
+                sizeRatio = parseSizeRatio(jSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,6 +148,30 @@
         loadCallback.onAdRequested(getRequestInfo());
     }
 
+    /**
+     * Reads "sizeRatio" (width divided by height) from the extra JSON. The value is either a
+     * plain number such as 1.78 or "width:height" text such as "16:9" or "1.91:1". Returns 0,
+     * meaning no ratio, when the key is missing or its value cannot be used.
+     */
+    private static double parseSizeRatio(JSONObject extra) {
+        String value = extra.optString("sizeRatio");
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return extra.optDouble("sizeRatio", 0);
+        }
+        try {
+            double width = Double.parseDouble(value.substring(0, separator));
+            double height = Double.parseDouble(value.substring(separator + 1));
+            // Both sides must be positive, so "16:0" cannot produce an infinite ratio.
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void loadNext(Context context, AdConfig config, AdLoadCallback loadCallback) {
         // Delegates to the AdManager2 singleton with the context, config and callback unchanged.
